User language files are built from a plain Set of translations, which is usually a hash set. The order of the entries in a written file is therefore arbitrary and can change between two saves of identical content. That makes the files hard to read and makes diffs noisy. Files should list their translations in a stable order, sorted by code. It should also be possible to build a user language file directly from stored translation entities, without the caller first turning each entity into a user translation.

Today the four-argument map builds a UserLanguageFile from the current plugin version, the language section produced by languageMapper.map, and the userTranslations set exactly as the caller passed it. No ordering is applied. Since the set most likely comes from a hash-based collection, the order of translations in the resulting file depends on hash codes and insertion history, not on anything meaningful. A user who opens the file sees codes scattered at random. Saving the same content twice can also shuffle the entries, so a version-controlled language folder shows changes where none happened.

I want the file to receive its translations already sorted by code. The natural place for this is the mapper, because it is the single point where every UserLanguageFile is assembled. Sorting inside each caller would spread the same rule across the loading service and anything else that writes files. I considered turning the set into a TreeSet with a code comparator. A TreeSet decides equality by its comparator, though, so two distinct translations that share a code would silently collapse into one, and that is a real behavioural change. Instead I stream the translations, sort them with a Comparator on getCode, and collect them into a LinkedHashSet. That keeps exactly the elements the caller gave and keeps the parameter and field type a Set, so the UserLanguageFile constructor call still compiles. The sort is stable only for an ordered stream, and a hash set's stream is not ordered, so entries with equal codes from such a set need not keep their relative order. The comparator uses nullsLast over the natural order of the code, which is probably a String, so a translation without a code goes to the end instead of throwing.

The second part is a method that takes a collection of TranslationEntity values together with the path entity, plugin version and default flag. It maps each entity through the existing single-argument map, so only code and text are carried over, as that method's comment already states. It then goes through the same sorting helper and builds the file the same way. I give it a distinct name rather than another map overload. A Set<TranslationEntity> parameter would erase to the same signature as the existing Set<UserTranslation> one, and a distinct name also keeps the many map overloads unambiguous for method references. Like the existing method, it takes the language from the path entity and does not check that the entities actually belong to it. I say so in its comment.

As an example, suppose the set holds translations with codes "menu.title", "error.missing" and "button.ok", and the set happens to iterate them in that order. Today the UserLanguageFile gets them in that order. With the change it gets "button.ok", "error.missing", "menu.title". If one of them has a null code, it comes after all three named ones.

Callers will notice a few things. The file now holds a new LinkedHashSet instead of the caller's own set instance, so later mutation of the caller's set no longer shows through. Passing a null set now fails with a NullPointerException while streaming, where before the null was handed straight to the file. The loading service most likely always passes a real set, so this should not matter, but it is worth checking. The version, language section and set contents stay as they are.

A test should build a user file from a HashSet of several codes and assert that iteration order matches sorted codes. It should check that two translations with the same code both survive, and that a null code lands last. It should also check that the entity-based method produces the same file as mapping each entity and calling the set-based method.

@@ -14,11 +14,18 @@
 import fr.belbelia.translationlib.translation.json.data.UserTranslation;
 import fr.belbelia.translationlib.utils.VersionComparator;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class TranslationMapper {
 
     private final VersionComparator versionComparator = new VersionComparator();
+
+    private static final Comparator<UserTranslation> BY_CODE =
+            Comparator.comparing(UserTranslation::getCode, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final LanguageMapper languageMapper;
 
@@ -46,13 +53,36 @@
 
     /**
      * The plugin version and default flag come from the caller, and the language written to the
-     * file is read from the path entity, not from the translations in the set.
+     * file is read from the path entity, not from the translations in the set. The translations are
+     * handed to the file sorted by code (missing codes last), so the same content always gives the
+     * same file.
      */
     public UserLanguageFile map(SourceFileRelativePathEntity sourceFileRelativePathEntity, Set<UserTranslation> userTranslations, String currentPluginVersion, boolean isLanguageDefault) {
         return new UserLanguageFile(
                 currentPluginVersion,
                 languageMapper.map(sourceFileRelativePathEntity.getLanguage(), isLanguageDefault),
-                userTranslations
+                sortByCode(userTranslations)
         );
     }
+
+    /**
+     * Builds a user file directly from stored entities. Each entity is reduced to its code and text
+     * as in map(TranslationEntity); the entities are expected to belong to the given path entity,
+     * whose language is the one written to the file.
+     */
+    public UserLanguageFile mapToUserLanguageFile(SourceFileRelativePathEntity sourceFileRelativePathEntity, Collection<TranslationEntity> translationEntities, String currentPluginVersion, boolean isLanguageDefault) {
+        return new UserLanguageFile(
+                currentPluginVersion,
+                languageMapper.map(sourceFileRelativePathEntity.getLanguage(), isLanguageDefault),
+                sortByCode(translationEntities.stream()
+                        .map(translationEntity -> map(translationEntity))
+                        .collect(Collectors.toList()))
+        );
+    }
+
+    private Set<UserTranslation> sortByCode(Collection<UserTranslation> userTranslations) {
+        return userTranslations.stream()
+                .sorted(BY_CODE)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
